Operators can only turn AP scanning fully on or off. In a crowded site, scan reports bring in every nearby access point as a wireless device, including networks of neighbours that nobody wants managed or drawn in the topology. Some devices also produce noisy scan results that flood the neighbour lists. There should be a way to keep specific neighbour APs, by MAC, out of discovery, and to ignore all scan reports from specific reporting devices, while scanning stays on for everything else. Both lists belong in the discovery properties, next to the existing APSCAN switch.

The observer is the one point where every scan result ends up. Both the periodic scanner and the trap filter call addNeighbourAP with a reporter name and a flat Properties object. The only control on that path today is isAPScanEnabled, which the constructor sets to false when the discovery properties hold APSCAN=false. With that flag off, addNeighbourAP logs the report and returns. With it on, every neighbour that is not ad hoc and not a known mobile unit goes through addWirelessDevices. If the reporter is not null, it is also linked as a neighbour through addToNeighbourAPs. Nothing in between lets an operator say "everything except these".

Filtering belongs here rather than in the scanner and the trap filter. Those are two separate callers. Both funnel into this method, and both already rely on the observer for the on/off switch: the scanner even reads isAPScanEnabled directly. Adding the lists in one place gives both paths the same behaviour and keeps the setting next to APSCAN. It is read from the same discoveryProp object in the same constructor. That means the same rule applies: the lists are fixed at first use, exactly like APSCAN today, and changing them needs the same restart.

I want two lists. APSCAN_IGNORE_BSSID names neighbour MACs that must never become devices. APSCAN_IGNORE_REPORTER names reporting devices whose scan reports are ignored entirely. Both are comma separated. Each entry is trimmed and empty entries are skipped, so values like "a, b," behave. I split on commas only and not on whitespace, because the spaced MAC form itself contains spaces. A small static splitList helper does the splitting. It returns an empty array for a missing property, so an installation without the new keys gets empty sets and behaves exactly as before.

I considered filtering by SSID instead of MAC. It would be friendlier, but the SSID keys are whatever field names getObjectFieldNames reports for SSIDDetails, so the setting would be tied to a field name this class never states. The MAC is the one key the method names itself: it removes "macAddress" and normalises it. Matching on that is stable. Filtering by IP would be weaker still, because the address is optional and often dropped as 0.0.0.0 or invalid.

Matching must use the same form as the incoming MAC. The method runs the reported value through WLANUtil.getSpacedPhysAddress, so at construction I run each configured entry through that same call. An operator can then write whatever separators the helper accepts. I do not rely on the helper's letter case. I store each normalised entry upper-cased and compare mac.toUpperCase(), so "aa" and "AA" in the configuration match either case in reports. The stored mac itself is not changed, so every later key keeps its present form.

A bad configuration entry must not break the singleton. If the helper throws for one entry, I log it at level 3 with the entry text and skip it. If it returns null, I skip it too. Without this, one typo would leave getInstance throwing on every call from both callers. The reporter list needs no normalisation. Reporter names are compared exactly as the callers pass them, after trimming the configured entries.

The reporter check goes directly after the isAPScanEnabled return and before the try block. It uses the same early-return shape. When the reporter is listed, the method logs and returns before anything is removed from prop, so the caller's Properties stays untouched, as it does when scanning is disabled. A null reporter, which the trap filter can pass when no topology object matches the sender, is never treated as listed. Such reports are still subject to the BSSID list.

The BSSID check goes after normalisation and after the ad hoc test, just before the mobile-unit lookup. An ad hoc BSSID never becomes a device anyway, so raising the ad hoc event first keeps that alert intact even if someone lists the BSSID. Placing the check before checkIfMobileUnit saves that lookup for ignored MACs. I guard against a null mac so that a report without a MAC keeps its present behaviour. Today that case probably fails in isIBSS or later and is caught by the generic handler; a NullPointerException from my own comparison would change nothing visible, but it is cleaner not to add one. On an ignored MAC, "macAddress" has already been removed from prop, just as on the ad hoc and mobile-unit returns.

Take an example. The discovery properties hold APSCAN_IGNORE_BSSID="00:11:22:33:44:55" and a scan from reporter "AP-1" returns a neighbour with that macAddress and a few radio and SSID fields. Today the MAC is normalised, found not to be ad hoc, not a mobile unit, and the AP, radio and SSID sets are built and handed to addWirelessDevices. Then "AP-1" gets the MAC added to its neighbours under "APScan". With the new lines, the normalised MAC upper-cased matches the stored entry. The method logs "Neighbour AP ignored, listed in APSCAN_IGNORE_BSSID." with the reporter and BSSID, and returns. No device is added and no neighbour link is made, and the radio and SSID keys stay in prop.

Second example: APSCAN_IGNORE_REPORTER="Lobby-AP" and the scanner calls with name "Lobby-AP". Today every neighbour it reports is added and linked. Now each call logs the two existing lines, then logs that the report is ignored and returns with prop unchanged. A report from "Lobby-AP" passed through the trap filter is ignored the same way. The same trap from an unknown sender with a null reporter is not.

Callers keep compiling and behaving the same. getInstance and addNeighbourAP keep their signatures, and isAPScanEnabled keeps its name, type and meaning, so the scanner's direct read is unaffected. The new sets are private. Only installations that add the new keys see a difference. The two log lines at the top of addNeighbourAP still run for every report, so ignored reports remain traceable in the discovery log.

The header comment and the inline comment that lists why a MAC is dropped have to mention the new lists, or they become false. The imports gain HashSet and StringTokenizer from java.util. That matches the pre-generics style of this file, which uses raw ArrayList and Vector.

A test should pin down several behaviours. A listed MAC given with different separators or case is still ignored. An unlisted MAC from the same reporter is still added and linked. A listed reporter returns without touching prop. A null reporter is never treated as listed. A listed ad hoc BSSID still raises the ad hoc event. An unparsable entry is skipped without making getInstance fail. Because the lists are read in the private constructor of a singleton, such a test probably needs the discovery properties prepared before the first getInstance call.

I also log the sizes of the two lists once in the constructor when either is non-empty. Without that, an operator wondering why a known AP never appears has no hint that a filter is active.

@@ -4,7 +4,10 @@
  * Properties into AP, radio and SSID sets by matching keys against the field names of AccessPoint,
  * RadioInterface and SSIDDetails. It hands these sets to WLANDiscoveryManager and records the AP
  * as a neighbour of the reporting device. Scanning is switched off by APSCAN=false in the
- * discovery properties, which are read once when the single instance is created.
+ * discovery properties. Without switching it off, APSCAN_IGNORE_BSSID lists neighbour MACs that
+ * never become devices and APSCAN_IGNORE_REPORTER lists reporting devices whose scans are
+ * ignored; both are comma separated. All of these are read once when the single instance is
+ * created.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -16,7 +19,9 @@
 import com.adventnet.wifi.utils.server.WLANUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class APScanObserver
@@ -29,6 +34,18 @@
 	boolean isAPScanEnabled = true;
 	
 	/**
+	 * Neighbour MACs, in spaced form and upper case, that scans may report but that are never
+	 * added as wireless devices. Read from APSCAN_IGNORE_BSSID.
+	 */
+	private HashSet ignoredBSSIDs = new HashSet();
+	
+	/**
+	 * Names of reporting devices whose scan reports are logged but otherwise ignored. Read from
+	 * APSCAN_IGNORE_REPORTER.
+	 */
+	private HashSet ignoredReporters = new HashSet();
+	
+	/**
 	 * Creates the instance lazily under the class lock so that concurrent callers share one, which
 	 * fixes the APSCAN setting at first use.
 	 */
@@ -49,6 +66,50 @@
 		if(enable != null && enable.equals("false")) {
 			isAPScanEnabled = false;
 		}
+
+		String[] entries = splitList(discoveryProp.getProperty("APSCAN_IGNORE_BSSID"));
+		for(int i = 0;i<entries.length;i++) {
+			String spaced = null;
+			try {
+				spaced = WLANUtil.getSpacedPhysAddress(entries[i]);
+			}
+			catch(Exception ex) {
+				WLANLogManager.DISCOUT.log("Invalid MAC in APSCAN_IGNORE_BSSID: "+entries[i]+" Exception: "+ex,3);
+				continue;
+			}
+			if(spaced != null) {
+				ignoredBSSIDs.add(spaced.toUpperCase());
+			}
+		}
+
+		entries = splitList(discoveryProp.getProperty("APSCAN_IGNORE_REPORTER"));
+		for(int i = 0;i<entries.length;i++) {
+			ignoredReporters.add(entries[i]);
+		}
+
+		if(ignoredBSSIDs.size() > 0 || ignoredReporters.size() > 0) {
+			WLANLogManager.DISCOUT.log("AP scan filters active. Ignored BSSIDs: "+ignoredBSSIDs.size()+" Ignored reporters: "+ignoredReporters.size(),3);
+		}
+	}
+
+	/**
+	 * Splits a comma separated discovery property into trimmed, non-empty entries. A missing
+	 * property gives no entries.
+	 */
+	private static String[] splitList(String value)
+	{
+		if(value == null) {
+			return new String[0];
+		}
+		ArrayList entries = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value,",");
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return (String[])entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -65,9 +126,16 @@
 			return;
 		}
 		
+		// A listed reporter is ignored before anything is taken from the Properties.
+		if(reportingAP != null && ignoredReporters.contains(reportingAP)) {
+			WLANLogManager.DISCOUT.log("Scan report ignored, listed in APSCAN_IGNORE_REPORTER."+"Reporting AP: "+reportingAP,3);
+			return;
+		}
+		
 		try {
 			// The MAC is normalised to the spaced form used for every later key; an ad hoc BSSID
-			// raises an event instead of a device, and a MAC known as a mobile unit is dropped.
+			// raises an event instead of a device, and a MAC listed in APSCAN_IGNORE_BSSID or known
+			// as a mobile unit is dropped.
 			String mac = WLANUtil.getSpacedPhysAddress((String)prop.remove("macAddress"));
 
 
@@ -75,6 +143,10 @@
 			if(isIBSS) {
 				WLANLogManager.DISCOUT.log("Adhoc Nw found."+"Reporting AP: "+reportingAP+" Adhoc BSSID: "+mac,3);
 				WLANUtil.generateAdhocEvent(mac);
+				return;
+			}
+			if(mac != null && ignoredBSSIDs.contains(mac.toUpperCase())) {
+				WLANLogManager.DISCOUT.log("Neighbour AP ignored, listed in APSCAN_IGNORE_BSSID."+"Reporting AP: "+reportingAP+" BSSID: "+mac,3);
 				return;
 			}
 			if(WLANDiscoveryManager.getInstance().getUtil().checkIfMobileUnit(mac)) {
